There is no way to find out which kind of source a descriptor will produce without building one. Building can open data files or contact a remote server. Tools that list or check descriptors need that answer first, and it must always agree with what create(String, FDLDescriptor) actually builds. The enumeration of kinds and the classify method are named here because callers use them directly.

There is also a bug in the same selection logic. A binary descriptor whose field layout is neither point nor attribute order is reported, and then a null source is dereferenced. It should be reported and give null, like the other rejected descriptors.

Today the choice of concrete class lives only inside the factories, and only as part of constructing the object. create(String, FDLDescriptor) tests the raw data file string for a leading "@" and then for a ".hdf5" suffix. It then tests the resolved URL against four remote prefixes, and finally tests the file type and, for binary, the chunked flag and the field layout. createRemoteDataSource repeats a second layer of the decision for remote URLs: it parses the URL as a URI and branches on its scheme, ignoring case. Anyone who wants to know the outcome must call a constructor, and those constructors read files or open connections.

The bug sits at the end of the binary branch. The switch on fieldLayout has a default that raises new SDBError(0, "Unknown file format") and leaves ds null. The very next statement is ((BinaryFileDataSource)ds).setFileOffset(...), which dereferences ds unconditionally. If the error report returns, that line throws a NullPointerException. It does not reach the "ds is null here only for an unknown file type or layout" guard below, which was clearly meant to handle this case.

I want one place that states the decision and nothing else, and both factories should consult it. So I am adding a public enumeration of source kinds: multi-resolution, Chombo file, the three remote clients, text, chunked binary, attribute-order binary, point-order binary, and UNKNOWN. I am also adding a public static classify(FDLDescriptor) that returns one of them. classify runs the same checks in the same order as create. It stops at the "@" test, then at ".hdf5", then at the remote prefix, then at the file type, then at the chunked flag, then at the field layout. A caller can therefore trust that its answer and create's result match.

classify must be free of side effects, and two points need care. First, create's multi-resolution path calls fdld.setDataFileURL with the name stripped of its "@". classify must not do that, so it only tests the string and returns MULTI_RESOLUTION. Since setting the URL probably also changes what getDataFileString returns later, a caller should classify before creating, not after. Second, createRemoteDataSource prints stack traces for a URL that fails to parse and raises level-2 SDBErrors for a missing or unknown scheme. A query method should stay quiet.

That is why the remote decision moves into a private helper that takes the URL and a report flag. With the flag set, it prints the NullPointerException or URISyntaxException stack trace and raises "Not a remote data file URL: " or "Unknown remote scheme: " followed by the URL, exactly as now. With the flag cleared, it only returns the kind. createRemoteDataSource calls it with the flag set and switches on the result to build the UDP, Chombo or Granite client. It keeps the same arguments, including the "ChomboFoobar" and "foobar" strings and fileServerURL used only on the UDP path. The existing expectation that a plain URL passed to createRemoteDataSource gives null still holds. A URL without a scheme yields UNKNOWN, and the default case leaves ds null.

The four-prefix test in create also becomes a small private helper, so classify and create cannot drift apart on it. I keep its odd detail that "sudp" is matched without "://". Changing which URLs count as remote is not what this work is for. create still hands every prefixed URL to createRemoteDataSource, including ones that will turn out UNKNOWN, so those are still reported there as before.

I considered rewriting create entirely as a switch over classify's result. The trouble is the two different error texts for rejected local descriptors: level 2 "Unknown file type." and level 0 "Unknown file format". UNKNOWN alone cannot tell them apart. So I keep create's outer shape and replace the deciding tests with checks on the kind: TEXT instead of the "ascii" comparison, CHUNKED_BINARY instead of isChunkedFileFormat, and a switch on the kind instead of the int fieldLayout. The "binary" file-type comparison stays only to pick the right error branch. This also keeps the constructor calls, their argument order, the chunk partitioning and setByteOrder exactly as they are.

The null dereference is fixed by guarding setFileOffset with ds != null, with a comment saying why. The existing final guard and its comment then become true in the layout case as well.

Take a binary, unchunked descriptor whose layout is neither attributeOrder nor pointOrder. Today create reports "Unknown file format" at level 0, and if that report returns, it throws at the setFileOffset cast. With the new lines, classify returns UNKNOWN for it, create reports the same message at the same level, skips setFileOffset, and returns null. If the file type is something other than "ascii" or "binary", both versions report "Unknown file type." and return null, and classify says UNKNOWN.

Take a descriptor whose resolved URL is "sudpfoo/data.raw". It passes the prefix test, because "sudp" has no "://". It parses as a relative URI with no scheme. Today create forwards it to createRemoteDataSource, which reports "Not a remote data file URL: sudpfoo/data.raw" and returns null. With the new lines, create does the same, and classify returns UNKNOWN silently. A URL with scheme "tcp" ending in "_HDF5.XFDL" gives REMOTE_CHOMBO from classify, because the suffix check lower-cases the URL, and create builds a ChomboRemoteClient for it as before.

Some small effects are worth stating. createRemoteDataSource used to call getDataFileURL twice and now parses the value it already read, which should be the same string. classify calls the descriptor's getters, and create now calls getDataFileType once more in places. These are probably plain accessors, but that still has to be checked if FDLDescriptor ever resolves lazily. For a descriptor with a null data file string or no file type, classify fails the same way create does today, on startsWith or equals. I am not adding a new guard there.

The header comment gets one sentence pointing to classify. create's and createRemoteDataSource's doc comments are updated so they describe the kind-based selection and the null result for an unknown layout. The comments inside the binary switch are moved or reworded, because the inherited layout constants are now read in classify.

Tests should pin down classify for each kind: a "@" name, a ".hdf5" name, each remote scheme with and without the "_hdf5.xfdl" suffix, ascii, chunked binary, and both layouts. classify on a "@" descriptor must leave getDataFileString unchanged. create on a bad layout must return null instead of throwing. For every buildable descriptor, classify's answer should match the class create returns.

@@ -5,7 +5,8 @@
  * for remote clients, and otherwise on the file type and field layout for ASCII or binary files.
  * Most factory paths store the descriptor in fdlDescriptor, which the metadata accessors read. The
  * isActivated flag is toggled by activate/deactivate, and checkActivated lets subclasses force
- * activation before use.
+ * activation before use. The same selection is available without building anything: classify
+ * reports which kind of source a descriptor would give.
  */
 package edu.lormedex.sdb.datasource;
 
@@ -31,6 +32,34 @@
      * isActivated accessor.
      */
     protected boolean isActivated = false;
+
+
+    /**
+     * The kinds of source the FDL factories build, as reported by classify. UNKNOWN stands for a
+     * descriptor that the factories report as unusable and answer with null.
+     */
+    public enum SourceKind {
+        /** Raw data file name starting with "@"; built as an MRDataSource. */
+        MULTI_RESOLUTION,
+        /** Raw data file name ending in ".hdf5"; built as a ChomboDataSource. */
+        CHOMBO,
+        /** Remote URL with the "sudp" scheme; built as a RemoteUDPClient. */
+        REMOTE_UDP,
+        /** Remote "udt", "tcp" or "udp" URL ending in "_hdf5.xfdl"; built as a ChomboRemoteClient. */
+        REMOTE_CHOMBO,
+        /** Any other remote "udt", "tcp" or "udp" URL; built as a GraniteRemoteClient. */
+        REMOTE_GRANITE,
+        /** File type "ascii"; built as a TextFileDataSource. */
+        TEXT,
+        /** Chunked binary file; built as a ChunkedDataSource. */
+        CHUNKED_BINARY,
+        /** Binary file with fields stored by attribute; built as an AttributeOrderBFDS. */
+        ATTRIBUTE_ORDER_BINARY,
+        /** Binary file with fields stored by point; built as a PointOrderBFDS. */
+        POINT_ORDER_BINARY,
+        /** Unknown file type, field layout or remote scheme. */
+        UNKNOWN
+    }
 
 
     protected DataSource(String dsname) {
@@ -316,10 +345,10 @@
 
 
     /**
-     * Picks the client class from the URI scheme, compared without regard to case. "sudp" gives a
-     * UDP client. "udt", "tcp" and "udp" give a Chombo client when the URL ends in "_hdf5.xfdl",
-     * and a Granite client otherwise. fileServerURL is used only on the "sudp" path. A URL that
-     * does not parse or has any other scheme, or none, is reported and null is returned.
+     * Builds the client whose kind classifyRemote picks from the data file URL: a UDP client for
+     * REMOTE_UDP, a Chombo client for REMOTE_CHOMBO and a Granite client for REMOTE_GRANITE.
+     * fileServerURL is used only on the REMOTE_UDP path. A URL that does not parse or has any
+     * other scheme, or none, is reported and null is returned.
      */
     public static final DataSource createRemoteDataSource(String dsName, FDLDescriptor fdld, String fileServerURL) {
         ISBounds dsBounds = fdld.getBounds();
@@ -327,47 +356,135 @@
         AxisOrdering dsOrdering = fdld.getAxisOrdering();
         String dsURL = fdld.getDataFileURL();
 
+        DataSource ds = null;
+        switch (classifyRemote(dsURL, true)) {
+            case REMOTE_UDP:
+                ds = createRemoteUDP(dsName, fdld, fileServerURL);
+                break;
+            case REMOTE_CHOMBO:
+                ds = new ChomboRemoteClient(dsName, dsRecordDescriptor, dsBounds, dsOrdering, dsURL, "ChomboFoobar");
+                break;
+            case REMOTE_GRANITE:
+                ds = new GraniteRemoteClient(dsName, dsRecordDescriptor, dsBounds, dsOrdering, dsURL, "foobar");
+                break;
+            default:
+                // classifyRemote has already reported why the URL cannot be used.
+                break;
+        }
+
+        // ds stays null for a URL with no known scheme.
+        if (ds != null) {
+            ds.fdlDescriptor = fdld;
+        }
+        return ds;
+    }
+
+
+    /**
+     * Reports which kind of source create(String, FDLDescriptor) builds for fdld. The checks are
+     * the same and run in the same order, but nothing is constructed, no data file is opened, no
+     * server is contacted and nothing is printed or reported. fdld is left untouched, so a
+     * multi-resolution descriptor keeps its leading "@". A descriptor that create answers with
+     * null, for an unknown file type, field layout or remote scheme, gives UNKNOWN.
+     */
+    public static final SourceKind classify(FDLDescriptor fdld) {
+        String dsFilename = fdld.getDataFileString();
+        if (dsFilename.startsWith("@")) {
+            return SourceKind.MULTI_RESOLUTION;
+        }
+        if (dsFilename.endsWith(".hdf5")) {
+            return SourceKind.CHOMBO;
+        }
+
+        String dsURL = fdld.getDataFileURL();
+        if (hasRemotePrefix(dsURL)) {
+            return classifyRemote(dsURL, false);
+        }
+
+        if (fdld.getDataFileType().equals("ascii")) {
+            return SourceKind.TEXT;
+        } else if (fdld.getDataFileType().equals("binary")) {
+            if (fdld.isChunkedFileFormat()) {
+                return SourceKind.CHUNKED_BINARY;
+            }
+            // 0 = fields stored by point, 1 = fields stored by attribute
+            switch (fdld.getFieldLayout()) {
+                // The attributeOrder and pointOrder constants are inherited from DataCollection.
+                case attributeOrder:
+                    return SourceKind.ATTRIBUTE_ORDER_BINARY;
+                case pointOrder:
+                    return SourceKind.POINT_ORDER_BINARY;
+                default:
+                    return SourceKind.UNKNOWN;
+            }
+        }
+        return SourceKind.UNKNOWN;
+    }
+
+
+    /**
+     * The prefix test create applies to the resolved data file URL before looking at the file
+     * type. "sudp" is matched without "://", unlike the other three prefixes.
+     */
+    private static boolean hasRemotePrefix(String dsURL) {
+        return dsURL.startsWith("sudp") ||
+               dsURL.startsWith("udp://") ||
+               dsURL.startsWith("udt://") ||
+               dsURL.startsWith("tcp://");
+    }
+
+
+    /**
+     * Picks the remote kind from the URI scheme of dsURL, compared without regard to case. "sudp"
+     * gives REMOTE_UDP. "udt", "tcp" and "udp" give REMOTE_CHOMBO when the URL ends in
+     * "_hdf5.xfdl", in any case, and REMOTE_GRANITE otherwise. A null URL, one that does not
+     * parse, or one with any other scheme or none gives UNKNOWN. With report set, parse failures
+     * are printed and an unusable URL gets a level-2 SDBError; without it nothing is output.
+     */
+    private static SourceKind classifyRemote(String dsURL, boolean report) {
         URI remoteSourceURI = null;
         try {
-            remoteSourceURI = new URI(fdld.getDataFileURL());
+            remoteSourceURI = new URI(dsURL);
         } catch (NullPointerException npe) {
-            npe.printStackTrace();
+            if (report) {
+                npe.printStackTrace();
+            }
         } catch (URISyntaxException userror) {
-            userror.printStackTrace();
+            if (report) {
+                userror.printStackTrace();
+            }
         }
         // When the URL fails to parse, the URI stays null and the scheme is null, so control falls
         // to the "Not a remote data file URL" branch.
         String scheme = (remoteSourceURI == null) ? null : remoteSourceURI.getScheme();
 
-        DataSource ds = null;
         if (scheme == null) {
-            new SDBError(2, "Not a remote data file URL: " + dsURL);
+            if (report) {
+                new SDBError(2, "Not a remote data file URL: " + dsURL);
+            }
+            return SourceKind.UNKNOWN;
         } else if (scheme.equalsIgnoreCase("sudp")) {
-            ds = createRemoteUDP(dsName, fdld, fileServerURL);
+            return SourceKind.REMOTE_UDP;
         } else if (scheme.equalsIgnoreCase("udt") || scheme.equalsIgnoreCase("tcp") || scheme.equalsIgnoreCase("udp")) {
             if (dsURL.toLowerCase().endsWith("_hdf5.xfdl")) {
-                ds = new ChomboRemoteClient(dsName, dsRecordDescriptor, dsBounds, dsOrdering, dsURL, "ChomboFoobar");
-            } else {
-                ds = new GraniteRemoteClient(dsName, dsRecordDescriptor, dsBounds, dsOrdering, dsURL, "foobar");
-            }
-        } else {
+                return SourceKind.REMOTE_CHOMBO;
+            }
+            return SourceKind.REMOTE_GRANITE;
+        }
+        if (report) {
             new SDBError(2, "Unknown remote scheme: " + dsURL);
         }
-
-        // ds stays null for a URL with no known scheme.
-        if (ds != null) {
-            ds.fdlDescriptor = fdld;
-        }
-        return ds;
+        return SourceKind.UNKNOWN;
     }
 
 
     /**
      * Checks run in a fixed order, and the first match returns. A raw name starting with "@" gives
      * a multi-resolution source, and a raw name ending in ".hdf5" gives a Chombo source. Next, a
-     * remote prefix on the resolved URL goes to createRemoteDataSource. Otherwise the file type
-     * "ascii" or "binary" decides the class. The first two returns skip the fdlDescriptor
-     * assignment at the end.
+     * remote prefix on the resolved URL goes to createRemoteDataSource. Otherwise the kind that
+     * classify reports decides the class. The first two returns skip the fdlDescriptor
+     * assignment at the end. A binary descriptor whose field layout is neither attribute nor
+     * point order is reported and gives null, as an unknown file type does.
      */
     public static final DataSource create(String dsName, FDLDescriptor fdld) {
         ISBounds dsBounds = fdld.getBounds();
@@ -389,17 +506,17 @@
         }
 
         String dsURL = fdld.getDataFileURL();
-        // "sudp" is matched without "://", unlike the other three prefixes.
-        if (dsURL.startsWith("sudp") || 
-            dsURL.startsWith("udp://") || 
-            dsURL.startsWith("udt://") || 
-            dsURL.startsWith("tcp://")) {
+        // The same prefix test classify applies before it looks at the scheme.
+        if (hasRemotePrefix(dsURL)) {
             // The data URL is passed as the file server URL, which createRemoteDataSource uses
             // only for the "sudp" scheme.
             return createRemoteDataSource(dsName, fdld, dsURL);
         }
 
-        if (fdld.getDataFileType().equals("ascii")) {
+        // From here on the kind is a local file kind or UNKNOWN; the file type is read again only
+        // to pick the error text for UNKNOWN.
+        SourceKind kind = classify(fdld);
+        if (kind == SourceKind.TEXT) {
             //Use the default
             ds = new TextFileDataSource(
                     dsName,
@@ -408,8 +525,7 @@
                     dsOrdering,
                     dsURL);
         } else if (fdld.getDataFileType().equals("binary")) {
-            int fieldLayout = fdld.getFieldLayout();
-            if (fdld.isChunkedFileFormat()) {
+            if (kind == SourceKind.CHUNKED_BINARY) {
                 IndexSpaceID chunkDimensions = fdld.getChunkDimensions();
                 // The partitioning index space is built from the data extents divided by the chunk
                 // dimensions, while the full bounds are passed separately.
@@ -423,11 +539,10 @@
                         dsRecordDescriptor);
                 ((BinaryFileDataSource)ds).setByteOrder(fdld.getByteOrder());
             } else {
-                // 0 = fields stored by point, 1 = fields stored by attribute
-                switch (fieldLayout) {
-                    // The attributeOrder and pointOrder constants are inherited from
-                    // DataCollection; any other layout value hits the default and leaves ds unset.
-                    case attributeOrder:
+                // classify has already read the field layout; UNKNOWN here means a layout that is
+                // neither attribute nor point order, and it hits the default and leaves ds unset.
+                switch (kind) {
+                    case ATTRIBUTE_ORDER_BINARY:
                         ds = new AttributeOrderBFDS(
                                 dsName,
                                 dsRecordDescriptor,
@@ -436,7 +551,7 @@
                                 dsURL,
                                 fdld.getByteOrder());
                         break;
-                    case pointOrder:
+                    case POINT_ORDER_BINARY:
                         ds = new PointOrderBFDS(
                                 dsName,
                                 dsRecordDescriptor,
@@ -449,7 +564,10 @@
                         new SDBError(0, "Unknown file format");
                 }
             }
-            ((BinaryFileDataSource)ds).setFileOffset(fdld.getFileOffset());
+            // A rejected layout leaves ds null, and there is no source to set the offset on.
+            if (ds != null) {
+                ((BinaryFileDataSource)ds).setFileOffset(fdld.getFileOffset());
+            }
         } else {
             new SDBError(2, "Unknown file type.");
         }
